Every button on the payment dialog leaves it open after a click. The confirm button, the second button and the close icon only run the caller's listener, so each screen has to remember to call dismiss itself. If a screen forgets, the modal dialog stays on screen, and back presses and outside taps cannot cancel it. We want an opt-in way to make these clicks close the dialog after the caller's listener has run. Dialogs that don't turn it on should behave exactly as they do now.

The dialog is modal. In applyWindowStyle it calls setCanceledOnTouchOutside(false) and setCancelable(false), so only the click handlers can end it. Those handlers are the listeners the caller passes to setSureButton, setButtonOne and setCancelListener, and each one goes straight into setOnClickListener. The class header and the comment in setSureButton say so: the dialog stays open after a click unless the listener calls dismiss.

Callers handle this the same way each time. They keep a PayDialog field and check isShowing before calling dismiss. A listener for a confirm or close action almost always wants the dialog gone once its own work is done. Because the class gives no help with that, every screen repeats the dismiss call inside each listener. The close icon is the worst case. Its only purpose is to close the dialog, yet it does nothing unless the caller's listener calls dismiss.

I'll add an option, off by default, that makes a click on any of the three clickable views run the caller's listener and then dismiss the dialog. It needs a boolean field next to the three visibility flags and a public chainable setter, setDismissOnClick. The three setters will also wrap the listener they receive instead of attaching it directly. The default has to be false. Existing code already calls dismiss in its listeners and relies on the dialog staying up until it decides otherwise, for example while a purchase request runs.

One alternative is to read the flag when each setter runs and pick either the raw listener or a closing wrapper at that point. That would make the call order matter. setDismissOnClick would have to come before setSureButton, and this class already has enough ordering rules: initWithContext, build, setters, show. I prefer to always attach a wrapper and have it read dismissOnClick when the click happens. Then the option can be set at any point before the click, even before build, because the setter touches only the field and never holder.

A second alternative is a separate flag per view. None of the current listeners need different behaviour per button, and one switch keeps the chain short. Another is to hook the dialog's own dismiss listener. That only helps after the dialog is already closing, so it does not solve the problem of a click that leaves the dialog open.

The wrapper belongs in one private helper, wrapListener, so all three setters share the same logic. It calls the caller's listener first when there is one, then calls dismiss if the flag is on. The caller's listener must run first, because it may read state from the dialog's views, and dismiss goes through release, which nulls holder. With dismiss first, a listener that touches holder would crash.

A listener may already call dismiss itself, as existing callers do. In that case dialog is null when the wrapper checks it, and the wrapper skips its own dismiss. Calling it anyway would do no harm to the dialog, since dismiss checks for null. But release would run a second time and schedule the image cache clearing twice, which is wasted work.

A subtler case is a listener that dismisses and then calls initWithContext, build and show again on the same instance. The dialog field then holds a new, non-null dialog, and a plain null check would close it straight away. To avoid that, the wrapper keeps a reference to the dialog that was current when the click began. It dismisses only if dialog is still that same object.

Null listeners need care. Today setOnClickListener(null) leaves a view with no handler. With the wrapper, the view always has a handler. When the flag is off and the listener is null, the wrapper does nothing, so the visible behaviour is unchanged. When the flag is on, a null listener still closes the dialog. For the close icon that is useful: setCancelListener(null) together with setDismissOnClick(true) gives a close icon that only closes. The visibility rules are untouched. setButtonOne and setCancelListener still set buttonOneVisible and cancelVisible exactly as before, and applyWindowStyle still reads those flags when show runs.

Here is an example. A caller builds the dialog, sets a message, and calls setSureButton with a listener that starts a payment, then calls show. Today a click on the sure button runs the payment listener and isShowing still returns true afterwards, so the dialog stays open. After the change, with no call to setDismissOnClick, the result is exactly the same, because the wrapper reads false and only forwards the click. If the caller adds setDismissOnClick(true) anywhere in the chain, the same click runs the payment listener and then dismiss. The dialog closes, dialog and holder become null, and isShowing returns false.

Second example: setCancelListener with a listener that only logs, plus the option turned on. Tapping the close icon runs the log listener and then closes the dialog. Today the same tap would log and leave the modal dialog stuck on screen.

Some comments become false with this change and must be updated. The class header says no click handler closes the dialog; now that holds only by default, and the header needs to mention the option. The comment in setSureButton says the listener is attached as is, which is no longer literally true, so it should say the dialog stays open unless the listener dismisses it or the option is on. The comment in setCancelListener says it only sets the click listener; it needs to mention the wrapping. The note in show about needing a build after dismiss stays accurate. A closing click goes through dismiss, so the instance needs build again before another show, as it does today.

Nothing callers use changes. The builder-style calls and the isShowing and dismiss calls keep their signatures and results. setDismissOnClick is purely additive and returns this like the other setters. The file already uses a lambda in release, so lambdas in the wrapper match the existing style and need no new import. View.OnClickListener is already imported through View.

A test should check three things. With the option off, a click on each of the three views invokes the listener and leaves isShowing true. With the option on, each click invokes the listener before the dismissal, and isShowing is false afterwards. A listener that dismisses on its own must not cause a second release, and a listener that rebuilds and reshows the same instance must leave the new dialog showing. It should also confirm that a null listener with the option on still closes the dialog from the close icon.

@@ -2,8 +2,10 @@
  * Shows a modal payment dialog with a message, an image, and an optional title, date/time line,
  * second button and close icon. initWithContext, build, the setters and show must run in that
  * order. The setters write into the holder from build, and applyWindowStyle reads the visibility
- * flags at show time. No click handler here closes the dialog: listeners are attached as given,
- * and the caller must call dismiss, which also releases the dialog and holder.
+ * flags at show time. By default no click handler here closes the dialog: listeners run as
+ * given, and the caller must call dismiss, which also releases the dialog and holder. With
+ * setDismissOnClick(true), a click on either button or the close icon runs its listener and
+ * then dismisses the dialog.
  */
 package com.dordeza.spark.view.dialog;
 
@@ -42,6 +44,11 @@
     private boolean titleVisible;
     private boolean buttonOneVisible;
     private boolean cancelVisible;
+    /**
+     * Set only by setDismissOnClick and read when a button or the close icon is clicked, so it
+     * may be changed at any time before the click. Starts false.
+     */
+    private boolean dismissOnClick;
     private ViewHolder holder;
 
     public PayDialog initWithContext(Context context) {
@@ -101,27 +108,54 @@
         release();
     }
 
+    /**
+     * When on, a click on the sure button, button one or the close icon runs its listener and
+     * then dismisses the dialog, which also releases it. Off by default, so callers that close
+     * the dialog themselves keep working. Touches no view, so it may be called before build.
+     */
+    public PayDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public PayDialog setSureButton(String text, final View.OnClickListener listener) {
         holder.sure.setText(text);
-        // The listener is attached as is, and the dialog stays open after the click unless the
-        // listener calls dismiss.
-        holder.sure.setOnClickListener(listener);
+        // The dialog stays open after the click unless the listener calls dismiss or
+        // dismissOnClick is on.
+        holder.sure.setOnClickListener(wrapListener(listener));
         return this;
     }
 
     public PayDialog setButtonOne(String text, final View.OnClickListener listener) {
         this.buttonOneVisible = true;
         holder.buttonOne.setText(text);
-        holder.buttonOne.setOnClickListener(listener);
+        holder.buttonOne.setOnClickListener(wrapListener(listener));
         return this;
     }
 
     public PayDialog setCancelListener(final View.OnClickListener listener) {
         this.cancelVisible = true;
-        // Only sets the click listener. The close icon's visibility comes from cancelVisible when
-        // show runs, so call this before show.
-        holder.imageViewcancel.setOnClickListener(listener);
-        return this;
+        // Only sets the click listener, wrapped so dismissOnClick applies. The close icon's
+        // visibility comes from cancelVisible when show runs, so call this before show.
+        holder.imageViewcancel.setOnClickListener(wrapListener(listener));
+        return this;
+    }
+
+    /**
+     * Runs the caller's listener first, if any, and then dismisses the dialog when
+     * dismissOnClick is set. The dialog is closed only if it is still the one that was current
+     * when the click began, so a listener that dismissed or rebuilt it is left alone.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return v -> {
+            Dialog current = dialog;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (dismissOnClick && dialog != null && dialog == current) {
+                dismiss();
+            }
+        };
     }
 
     private void applyWindowStyle() {
